The password helper can only check a password against the stored hash. Storing a password is left to each caller, which has to know the preference key and call the hashing itself. Changing an existing password has no path that confirms the current one first, and storing a password never updates the session flag.

The helper should own the stored password. It should store a new password, and change the password only when the current one is given correctly. After a successful store the user should count as logged in. Hashing failures should be reported as a plain false.

Today the helper hashes a password with getSHA1Hash: it formats the input into the salt pattern, runs SHA-1 over the UTF-8 bytes and hex-encodes the digest. checkUserLogOn compares that hex string with PreferenceHelper.getStringPreference(context, "password"). It sets the static mLoggedIn to true or false to match the result. If hashing throws a CustomException, it returns false and leaves mLoggedIn as it was. isUserLoggedOn returns mLoggedIn only when the "password_enabled" preference is on, and logOut clears the flag.

What is missing is the other half of the job. Nothing here writes the "password" preference. The settings screen calls getSHA1Hash and then probably stores the result itself. The gate test writes the preference directly with setStringPreference and the literal key "password". So the key and the rule "the stored value is the output of getSHA1Hash" live in at least three places.

There is also no way to change a password given the old one. A settings screen has to repeat the comparison that checkUserLogOn does, or call checkUserLogOn, which also changes mLoggedIn as a side effect. And after a user stores a new password, mLoggedIn is untouched. If the lock has just been switched on, the session may still read as logged out, even though the user has just typed the password.

I want two public operations. The first hashes a new password, writes it under the "password" key and marks the session as logged in. The second does the same only after confirming that the current password matches the stored hash. Both return a boolean, like checkUserLogOn, and both swallow the CustomException from getSHA1Hash. That exception only follows a dialog the user has already seen, so turning it into false matches how checkUserLogOn already treats it.

The comparison itself moves into a private matchesStoredPassword. It still throws CustomException, so each public caller decides what a hashing failure means for the login state. checkUserLogOn then becomes "mLoggedIn = matchesStoredPassword(...); return mLoggedIn;" inside the same try. That keeps its behaviour exactly: a match sets true and returns true, and a mismatch sets false and returns false. A hashing failure still skips the assignment, because the exception is thrown before it, and still returns false.

I considered letting changePassword call checkUserLogOn instead of the private helper. I decided against it. A wrong current password would then reset mLoggedIn to false, and the user would be locked out of the settings screen they are on just for a typo. With the private helper, a wrong current password returns false and touches neither the stored hash nor the flag.

I also considered a hashing variant that shows no dialog, since a helper that opens dialogs is awkward. That would change what getSHA1Hash does for the settings screen and the tests, which is outside this task. getSHA1Hash stays as it is.

The preference keys become two private constants, PREF_PASSWORD and PREF_PASSWORD_ENABLED. Their values stay "password" and "password_enabled", so saved data and the test that writes "password" directly keep working. Keeping the constants private means no caller is forced to change. isUserLoggedOn reads PREF_PASSWORD_ENABLED, and matchesStoredPassword reads PREF_PASSWORD.

setPassword writes the hash and sets mLoggedIn to true whether or not "password_enabled" is on. When the lock is off, isUserLoggedOn ignores the flag, so the value does no harm. When the lock is switched on later in the same process, the user who just chose the password is not sent straight to the password screen. If hashing fails, setPassword returns false before writing, so the stored hash and the flag stay as they were. changePassword reaches the write only through setPassword, so the same holds for it.

Take a stored hash of "new one". Today and afterwards, checkUserLogOn(ctx, "abc") hashes "abc", finds it unequal, sets mLoggedIn to false and returns false. checkUserLogOn(ctx, "new one") sets it to true and returns true. With the new operations, changePassword(ctx, "abc", "x") returns false, keeps the stored hash of "new one" and leaves mLoggedIn as it was. changePassword(ctx, "new one", "x") stores getSHA1Hash of "x", sets mLoggedIn to true and returns true. After that, checkUserLogOn(ctx, "new one") returns false and checkUserLogOn(ctx, "x") returns true. When no password is stored, getStringPreference probably returns null or a default that never equals a 40-character hex string. So changePassword fails for any current password, and setPassword is the way to create the first one.

The header comment and the mLoggedIn comment need updating: the file now also writes the preference, and storing a password is a second way the flag becomes true. The checkUserLogOn comment still holds, because the failure path and the missing-hash case behave as before.

Tests should pin down a few things. setPassword followed by logOut and checkUserLogOn with the same text returns true, and the stored preference equals getSHA1Hash of that text. changePassword with a wrong current password returns false, keeps the old password valid and does not clear a logged-in flag. changePassword with the right current password makes only the new password valid. The existing assertions on "abc" and "new one" must pass unchanged. The settings screen can later switch to setPassword, but it keeps compiling as it is, since getSHA1Hash is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's password lock: a password is salted, hashed with SHA-1 and hex-encoded, and
- * checkUserLogOn compares the result with the hash stored in the "password" preference. The
- * outcome is kept in a static flag shared by the whole process. isUserLoggedOn reads that flag
- * only when the "password_enabled" preference is on, and logOut clears it.
+ * checkUserLogOn compares the result with the hash stored in the "password" preference.
+ * setPassword and changePassword write that preference, so callers need not know its key or how
+ * the hash is built. The outcome of a check, or of storing a new password, is kept in a static
+ * flag shared by the whole process. isUserLoggedOn reads that flag only when the
+ * "password_enabled" preference is on, and logOut clears it.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -18,10 +20,12 @@
 public class PasswordHelper {
     /**
      * Process-wide login state; it starts false in each new process, so the user must log in again
-     * after a restart.
+     * after a restart. Storing a new password sets it, since the user has just entered that password.
      */
     private static boolean mLoggedIn;
     private final static String Salt = "PASSWORD_SALT_PLACEHOLDER%s";
+    private final static String PREF_PASSWORD = "password";
+    private final static String PREF_PASSWORD_ENABLED = "password_enabled";
 
     /**
      * When hashing fails, this returns false but leaves the previous login state unchanged. A
@@ -29,14 +33,8 @@
      */
     public static boolean checkUserLogOn(Context context, String password) {
         try {
-            String formattedPassword = getSHA1Hash(context, password);
-            String savedPassword = PreferenceHelper.getStringPreference(context, "password");
-            if (formattedPassword.equals(savedPassword)) {
-                mLoggedIn = true;
-                return true;
-            }
-            mLoggedIn = false;
-            return false;
+            mLoggedIn = matchesStoredPassword(context, password);
+            return mLoggedIn;
         } catch (CustomException e) {
             return false;
         }
@@ -72,7 +70,7 @@
     }
 
     public static boolean isUserLoggedOn(Context context) {
-        if (PreferenceHelper.getBooleanPreference(context, "password_enabled")) {
+        if (PreferenceHelper.getBooleanPreference(context, PREF_PASSWORD_ENABLED)) {
             return mLoggedIn;
         }
         return true;
@@ -81,6 +79,44 @@
     public static void logOut(Context context) {
         // we need to authenticate again
         mLoggedIn = false;
+    }
+
+    /**
+     * Hashes the given password and stores it as the one checkUserLogOn compares against. The user
+     * has just entered it, so the session counts as logged in afterwards. When hashing fails, this
+     * returns false and leaves both the stored hash and the login state unchanged.
+     */
+    public static boolean setPassword(Context context, String newPassword) {
+        String hashedPassword;
+        try {
+            hashedPassword = getSHA1Hash(context, newPassword);
+        } catch (CustomException e) {
+            return false;
+        }
+        PreferenceHelper.setStringPreference(context, PREF_PASSWORD, hashedPassword);
+        mLoggedIn = true;
+        return true;
+    }
+
+    /**
+     * Replaces the stored password only when currentPassword matches it. A wrong current password
+     * or a hashing failure returns false and leaves the stored hash and the login state unchanged.
+     */
+    public static boolean changePassword(Context context, String currentPassword, String newPassword) {
+        try {
+            if (!matchesStoredPassword(context, currentPassword)) {
+                return false;
+            }
+        } catch (CustomException e) {
+            return false;
+        }
+        return setPassword(context, newPassword);
+    }
+
+    private static boolean matchesStoredPassword(Context context, String password) throws CustomException {
+        String formattedPassword = getSHA1Hash(context, password);
+        String savedPassword = PreferenceHelper.getStringPreference(context, PREF_PASSWORD);
+        return formattedPassword.equals(savedPassword);
     }
 
     /**
